On the dictionary selection screen, the only sign of the current choice is a small flag icon at the edge of one row. The row itself and its label look the same as the other three, so the choice is easy to miss. Accessibility services also have no selected state to announce for it. The screen should mark the chosen dictionary's whole row as selected and show its label in bold. Both marks should move at once when the user taps another dictionary, and they should already be correct when the screen first appears.

Today the current choice is shown by updateFlagVisibility alone. It switches on SettingsActivity.selectedDictionary and makes exactly one of usButton, ukButton, frButton or itButton visible, for index 0, 1, 2 or 3. The icons are sized in setupViews to 15 by 12 units through scaleWidth. That is a small mark for the only visual cue on the screen.

The rows rl_us_body, rl_uk_body, rl_fr_body and rl_it_body and the labels txt_us, txt_uk, txt_fr and txt_it are fully set up in setupViews. Every label gets the same primary typeface and every row gets the same padding. Nothing after that ever tells a row or label that it is the chosen one. No view is put into the selected state, so a screen reader moving across the rows announces four identical items. It has to find the flag icon, which has no description in these lines, to learn which one is active.

What I want is one place that, given the current index, puts the matching row and label into the selected state and renders that label in bold. The other three go back to unselected with the regular font. The natural place to call it is at the end of the runnable inside updateFlagVisibility. That method is already called from every point where the choice changes: once at the end of setupViews for the first display, and once in each of the four dictionary cases in onClick after the static index is written. Hooking in there means the flag, the row and the label can never disagree. No caller has to remember a second call.

For the new logic I use two small static arrays of view ids, one for rows and one for labels, ordered 0 us, 1 uk, 2 fr, 3 it. That order matches the index that onClick writes and the switch in updateFlagVisibility reads. Note that fr is index 2 and it is index 3, even though setupViews builds the it row before the fr row. The arrays follow the index, not the build order.

A new private method, markSelectedRow, loops over the arrays. For each position it calls setSelected on the row and the label and sets the label's typeface to bold or regular. The regular typeface is the same appStorage.getFonts().primary that setupViews already applies. The bold one is made with Typeface.create from that same font, so the bold label keeps the app's font family. This needs the android.graphics.Typeface import. The primary field is probably a Typeface already, since setupViews passes it straight to setTypeface.

The code itself suggests another way: turn the row and label locals in setupViews into fields, as was done for the four flags, and extend each case of the switch with eight more calls. I am not taking it. It would mean rewriting all four row blocks in setupViews and tripling the switch. Each case would repeat the same pattern with one position flipped, which is exactly the kind of duplication that lets the index and the view drift apart.

Looking the views up by id inside the loop costs four pairs of findViewById per selection change. That is trivial on a screen that changes only on a tap. I also considered changing the label colour instead of the weight. These lines have no colour resources to draw on, and bold plus the selected state gives both a visual and an accessible cue. The selected state additionally lets any state-list background that the layout may define highlight the row without further code.

For example, take selectedDictionary equal to 1 when the screen opens. Under the present lines, ukButton is visible and the other flags are gone. All four labels use the primary typeface and no row reports isSelected. Under the new lines the flags are the same. In addition, rl_uk_body and txt_uk report selected and txt_uk is bold, while the us, fr and it rows and labels are unselected and regular.

Now the user taps txt_fr. onClick sets the index to 2 and calls updateFlagVisibility, which shows frButton and hides the rest. The new call then moves the selection to rl_fr_body and txt_fr, makes txt_fr bold and returns txt_uk to the regular font. After that, onClick stores "fr" as before. The sound, the stored preference code and the order of those steps are unchanged.

Edge cases. The switch deliberately leaves the flags alone for an index outside 0 to 3, so they keep whatever visibility they had. For rows and labels I take the clearer route: an index such as 7 matches no position in the loop, so every row ends unselected and every label regular. That is the same state setupViews produces, and no row is falsely marked. Under the present lines, index 7 leaves the flags at their layout defaults and nothing else happens. Under the new lines the flags behave the same and all four rows are explicitly cleared.

Threading needs no new handling. markSelectedRow is called from inside the runnable that updateFlagVisibility already posts with runOnUiThread, so the view calls stay on the UI thread. On the first display, setupViews sets every label to the regular typeface before it calls updateFlagVisibility last, so the bold font is applied after the regular one and not overwritten. After onRestart, init skips setupViews. The row states from the last update are still on the views, as the flags are.

Some comments become incomplete and need updating: the Javadoc of updateFlagVisibility, the note at the end of setupViews about what the first display shows, and the onClick example that describes a tap on the uk label. I leave the names, the stored codes, the goBack path and the screen id report as they are.

A test should open the screen with a known index and assert that exactly one row and label report isSelected, and that this label's typeface has the bold style. It should then perform a click on another label, say txt_fr. It should check that the selection and the bold style moved to the fr row, that the uk row went back to regular and unselected, and that the flag visibility still matches as before. One case with an out-of-range index should confirm that no row is selected.

@@ -9,6 +9,7 @@
  */
 package com.garnera.dranenix;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -39,6 +40,15 @@
     private ImageView itButton = null;
 
     /**
+     * Rows and labels of the four dictionaries, in the same order as the index held in
+     * SettingsActivity.selectedDictionary: 0 us, 1 uk, 2 fr, 3 it.
+     */
+    private static final int[] DICTIONARY_ROW_IDS = {
+            R.id.rl_us_body, R.id.rl_uk_body, R.id.rl_fr_body, R.id.rl_it_body };
+    private static final int[] DICTIONARY_LABEL_IDS = {
+            R.id.txt_us, R.id.txt_uk, R.id.txt_fr, R.id.txt_it };
+
+    /**
      * Starts true and is cleared only in onRestart, so init builds the views and reports the
      * screen id only before a restart.
      */
@@ -153,9 +163,10 @@
                 frButton.getLayoutParams().height = scaleWidth(12);
                 frButton.setOnClickListener(DictionarySelectionActivity.this);
 
-                // Called last, after all four flag fields are assigned, so the first display
-                // already shows only the saved choice. This runnable is already on the UI thread,
-                // so the nested runOnUiThread runs its action at once.
+                // Called last, after all four flag fields are assigned and every label has its
+                // regular typeface, so the first display already shows only the saved choice,
+                // with its row marked and its label in bold. This runnable is already on the UI
+                // thread, so the nested runOnUiThread runs its action at once.
                 updateFlagVisibility ();
 
             }
@@ -163,7 +174,7 @@
     }
 
     /**
-     * Update the current dictionary flag visibility.
+     * Update the current dictionary flag visibility and the selected row and label.
      */
     private void updateFlagVisibility () {
 
@@ -208,8 +219,36 @@
                     }
 
                 }
+
+                // The row and label of the same index follow the flag.
+                markSelectedRow(SettingsActivity.selectedDictionary);
             }
         });
+    }
+
+    /**
+     * Mark the row of the current dictionary as selected and show its label in bold.
+     * @param index the dictionary index, 0 us, 1 uk, 2 fr, 3 it
+     */
+    private void markSelectedRow (int index) {
+
+        Typeface regular = appStorage.getFonts().primary;
+        Typeface bold = Typeface.create(regular, Typeface.BOLD);
+
+        // An index outside 0 to 3 matches no row, so every row is left unselected and every
+        // label regular.
+        for (int i = 0; i < DICTIONARY_ROW_IDS.length; i++) {
+            boolean selected = (i == index);
+
+            // The selected state lets state list backgrounds in the layout highlight the row and
+            // lets accessibility services announce the current choice.
+            View row = findViewById(DICTIONARY_ROW_IDS[i]);
+            row.setSelected(selected);
+
+            TextView label = findViewById(DICTIONARY_LABEL_IDS[i]);
+            label.setTypeface(selected ? bold : regular);
+            label.setSelected(selected);
+        }
     }
 
     /**
@@ -321,8 +360,8 @@
 
                 SettingsActivity.selectedDictionary= 1;
                 updateFlagVisibility ();
-                // For example, a tap on the uk label sets index 1, leaves only ukButton visible
-                // and stores "sow".
+                // For example, a tap on the uk label sets index 1, leaves only ukButton visible,
+                // marks the uk row as selected with its label in bold and stores "sow".
                 session.setDictionaryPreference (GameSettings.PreferenceKey.LEXPRO_FLG_DICTIONARY.name(), "sow");
                 break;
             }
